Board replies that are shorter than expected, or that hold characters that are not hex, make the reply handlers throw partway through. A truncated 0x86 slot reply sends half a slot map and then stops. A bad 0x42 answer marks the cabinet as known but never reports it and never asks again. A bad door or temperature value stops the board version queries. Malformed replies should be logged and skipped as a whole, and the handlers should carry on with their follow-up work. Well-formed replies must give exactly the messages they give today.

Every parser in this class reads fixed hex fields with substring and Integer.parseInt and assumes the reply is long enough. The comments already admit this: paramValues "must hold at least four chars or substring throws", the door value "needs at least 8 chars", 0x86 data "must be at least 16 chars", and slotInfo needs 320 or 100 chars. Nothing checks any of it. A short or corrupted frame therefore ends in a StringIndexOutOfBoundsException or a NumberFormatException inside a Handler callback, after some side effects have already happened.

The worst case is OnHandleCmd83 for address 0x42. It sets m_hasQueryCabinet to true before it parses the flag. Take paramValues "03". The flag becomes true, then substring(0, 4) throws, so message 3671 never goes out. Because the flag is now true, no later 0x83 or 0x86 reply re-requests address 0x42, and the cabinet flag is lost for the rest of the run. My plan is to parse first and set the flag only when the value is readable. For "0003" the new code still gives 3 and sends 3671 with m_iMachieType and 3. For "03" it logs, leaves the flag false, and the re-request just below fires in the same call.

OnHandleCmd83TempDoor has the same weakness twice. For address 61 with two parameters, a value shorter than eight chars throws before any message is sent. More importantly, it also throws before the version query chain at the end of the method, so a board sending a bad reading also never gets its work status 4, 5 and 6 queries. For address 57 on board type 2056, Integer.parseInt of the whole value throws on an empty string or any non-hex char. I want both readings checked up front. An unreadable one is logged and changes neither the door state nor the temperature messages, and control still reaches the version queries.

For address 61 I compute one readable flag. It holds only when the address and parameter count match and both four-char halves, chars 0 to 4 and 4 to 8, parse as hex. The existing block then runs under that flag instead of the bare address test. I leave the parse of the door word inside the block as it is, because it only runs on text already checked to be plain hex digits, where it returns the same value. For address 57 I parse the whole value once, up front. If it is readable, the block compares that value with 1, exactly as before. If it is not, the code logs and skips the block instead of treating the reading as closed. Counting a garbled frame as a door-closed event would fire message 1051 for a change that never happened.

OnHandleCmd86 is the largest piece. It decodes three bitmaps with three nearly identical nested loops: one bit per slot over 160 bytes for type 01, two bits per slot over 50 bytes for 02, and two-bit goods status over 160 bytes for 03. If slotInfo is one byte short, say 318 chars for type 01, the loop sends message 20 for slots 1 to 1272 and then throws at byte 159. The handler never reaches setHaveQuerySlotInfo, never sends 2550, and never re-requests 0x42. The UI ends up with a partial slot map that looks complete.

I choose to reject a short bitmap before any slot message goes out, rather than decode only the bytes that are there. A partial decode would still mark slots present or absent from a frame the board did not finish sending, and the 2550 message would carry a truncated params string that later code probably treats as a full map. Dropping the whole reply means the stored slot-info flag keeps its value. That matches what happens today when the throw comes before any write to the flag, and OnQuerySlotInfo will then simply ask again.

The header needs the same treatment. The three status fields and the query type must parse as hex, and the data must be at least 16 chars so that substring(10, data.length()-6) is valid. A reply failing any of these is logged and dropped, with the 0x42 re-request still made. Checking the query type here also keeps a non-hex type such as "0G" from reaching OnHandleCmd86Other, whose own comment about parseInt throwing stays true for direct callers.

With validation up front, the three loops can become two decoders. One handles existence maps with either one or two bits per slot: slot i*8+j+1 for one bit and i*4+j/2+1 for two bits. For one bit, isNBitOne maps to state 1 or 0. For two bits, getNBitTwo's raw value is used, and values other than 0 and 1 send nothing. State 1 updates the series max and sends message 20 with arg2 0, state 0 sends 0xFF, and the last argument is true from slot 200 upward. The decoder returns whether a present slot below 200 was seen. The goods-status decoder sends message 22 with the raw value 0 or 1 and returns whether a value of 0 was seen below slot 200. The debug logs stay where they were: the existence log only in the two-bit case, as in the 02 branch, and the goods log on every slot. Byte 3, bit 5 still gives slot 30 in type 01, and byte 3 with j=4 still gives slot 15 in type 02.

I considered keeping the three loops and wrapping each in try/catch. That would still send half a map before the catch, and it would hide the cause inside three copies of the same code. Validating once per reply type and decoding through shared helpers fixes both problems.

For parsing I add a small hex-field reader and a hex-text check built on Character.digit, which is the same digit test Integer.parseInt uses. The reader returns -1 for a missing, too short or non-hex field, and for a value that does not fit an int, so the whole-value parse at address 57 cannot overflow quietly. Every field read this way is non-negative when valid, so -1 is a safe sentinel. One small difference: a field with a leading sign such as "-1" is now unreadable, whereas parseInt accepted it. No board field is signed text, so I treat that as malformed too.

The 0x42 re-request block appears at the end of OnHandleCmd86 and now also on each early return. I move it into one private method so the three exits in that method cannot drift apart. I leave the copy in OnHandleCmd83 inline, since it sits right after the cabinet parse it belongs to.

The comments describing length requirements as things that throw have to change. The class comment gains a sentence on dropped replies. The m_hasQueryCabinet comment now says the flag needs a readable value and that malformed replies still trigger the query. The haveQuerySlotInfo comment covers the dropped case, and the version-chain comment notes that unreadable door values still advance it.

Tests should pin down several cases. A 0x42 reply of "0003" sends 3671 with arg2 3. A reply of "03" sends nothing, still triggers reqQueryParameters for 0x42, and a later "0003" then succeeds. A type 01 reply with a 318-char bitmap sends no message 20 and no 2550 and leaves isHaveQuerySlotInfo unchanged, while a full 320-char map of zeros sends 1280 messages with 0xFF and ends with the flag false. A type 02 byte "10" at index 3 reports slot 15 as present. An address 61 value "1E1F00" sends no 1051 or 5225 but still issues the first version query, and "1E1F0003" still opens the door once.

@@ -8,6 +8,8 @@
  * decodes the bitmap reply and stores on the shared drive object whether slot info was found.
  * Parameter replies carry the cabinet flag at address 0x42, door and temperature readings, and
  * drive a one-time run of board version queries, tracked by the fields below across calls.
+ * Replies too short for their fields, or holding characters that are not hex, are logged and
+ * dropped instead of throwing out of the handler callbacks.
  */
 package com.tallanor.drive.cfssx.xibei;
 
@@ -29,8 +31,9 @@
     private static final String TAG = "DriveCfsSxAnalysis";
 
     /**
-     * Becomes true only when a parameter reply for address 0x42 arrives; until then every 0x83 and
-     * 0x86 reply sends another 0x42 query, and nothing in this class resets it.
+     * Becomes true only when a parameter reply for address 0x42 arrives with a readable cabinet
+     * flag; until then every 0x83 and 0x86 reply, malformed ones included, sends another 0x42
+     * query, and nothing in this class resets it.
      */
     private boolean m_hasQueryCabinet = false;
 
@@ -223,13 +226,17 @@
         super.OnHandleCmd83(driveInsideHandler, iAddr, iParamNum, paramValues, driveMsg);
         if(iAddr == 0x42){
             LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd83", "getCmdType: "+driveMsg.getCmdType() + " iAddr: "+iAddr + " iParamNum: "+iParamNum + " paramValues: " + paramValues);
-            m_hasQueryCabinet = true;
-            // The first four hex chars are the cabinet flag, so paramValues must hold at least
-            // four chars or substring throws; "0003" gives 3. It goes out as arg2 of message 3671,
-            // with the machine type as arg1, through the field m_driveInsideHandler rather than
-            // the driveInsideHandler argument.
-            int iCabinetFlag = Integer.parseInt(paramValues.substring(0, 4), 16);
-            this.sendMessage(m_driveInsideHandler, 3671, m_iMachieType, iCabinetFlag, driveMsg);
+            // The first four hex chars are the cabinet flag; "0003" gives 3. It goes out as arg2 of
+            // message 3671, with the machine type as arg1, through the field m_driveInsideHandler
+            // rather than the driveInsideHandler argument. A value shorter than four chars or not
+            // hex is logged and leaves m_hasQueryCabinet false, so the query below is sent again.
+            int iCabinetFlag = parseHexField(paramValues, 0, 4);
+            if (iCabinetFlag < 0) {
+                LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd83", "cabinet flag unreadable, paramValues: " + paramValues);
+            } else {
+                m_hasQueryCabinet = true;
+                this.sendMessage(m_driveInsideHandler, 3671, m_iMachieType, iCabinetFlag, driveMsg);
+            }
         }
         // Runs after every 0x83 reply, so while the cabinet flag is missing, a reply for any other
         // address also triggers another 0x42 query.
@@ -249,10 +256,16 @@
     @Override
     public void OnHandleCmd83TempDoor(Handler driveInsideHandler, int iAddr, int iParamNum, String paramValues, DriveMessage driveMsg) {
         //+++ 门状态  温度1  温度2
-        if ((61 == iAddr) && (iParamNum == 2)) // 门状态
+        // Address 61 with two parameters holds two one-byte temperatures in chars 0-4 and a door
+        // word in chars 4-8. A value shorter than 8 chars, or not hex in those chars, is logged and
+        // skipped: no door or temperature message goes out and the stored door state is kept.
+        boolean bTempDoorReadable = (61 == iAddr) && (iParamNum == 2)
+                && (parseHexField(paramValues, 0, 4) >= 0) && (parseHexField(paramValues, 4, 8) >= 0);
+        if ((61 == iAddr) && (iParamNum == 2) && !bTempDoorReadable) {
+            LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd83TempDoor", "temperature and door value unreadable, paramValues: " + paramValues);
+        }
+        if (bTempDoorReadable) // 门状态
         {
-            // Address 61 with two parameters holds two one-byte temperatures in chars 0-4 and a
-            // door word in chars 4-8, so paramValues needs at least 8 chars.
             short temp1 = TcnUtility.hex2StringToDecimal(paramValues.substring(0, 2));
             short temp2 = TcnUtility.hex2StringToDecimal(paramValues.substring(2, 4));
             // Only drive 0 tracks the door; replies for any other drive index forward the two
@@ -290,12 +303,19 @@
         }
         //---
         //+++ 门状态
-        if (TcnShareUseData.getInstance().getYsBoardType1() == 2056 && (57 == iAddr)) // 门状态
+        // The whole value is parsed as hex and only exactly 1 counts as open; 0, 2 or any other
+        // value counts as closed. Params 3 and 4 are zeroed and message 1051 carries 0 as arg2.
+        // An empty or non-hex value is logged and neither opens nor closes the door.
+        int iDoorValue = -1;
+        if (TcnShareUseData.getInstance().getYsBoardType1() == 2056 && (57 == iAddr)) {
+            iDoorValue = parseHexField(paramValues, 0, (paramValues == null) ? 0 : paramValues.length());
+            if (iDoorValue < 0) {
+                LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd83TempDoor", "door value unreadable, paramValues: " + paramValues);
+            }
+        }
+        if (iDoorValue >= 0) // 门状态
         {
-            // The whole value is parsed as hex and only exactly 1 counts as open; 0, 2 or any
-            // other value counts as closed. Params 3 and 4 are zeroed and message 1051 carries 0
-            // as arg2.
-            if (Integer.parseInt(paramValues, 16) == 1) {
+            if (iDoorValue == 1) {
                 driveMsg.setParam1(1);
                 if (m_driveBase.isDoorOpen() == false) {
                     m_driveBase.setDoorOpen(true);
@@ -322,7 +342,8 @@
         //依次查询各路板的版本号
         if(!m_version_borad1){
             // Each call sends at most one version query, in order 4, 5, 6; after the third, later
-            // door replies send none. All three use drive index -1.
+            // door replies send none. All three use drive index -1. A reply whose door or
+            // temperature value was skipped above as unreadable still counts as a call here.
             this.m_driveBase.reqQueryWorkStatus(-1, 4, null);
             m_version_borad1 = true;
         }
@@ -341,55 +362,41 @@
      */
     @Override
     public void OnHandleCmd86(Handler handler, DriveMessage driveMsg, String id, String extra, String data) {
+        // data is hex text: chars 0-2, 2-4 and 4-8 are three status fields, 8-10 is the query
+        // type, then data up to 6 chars before the end. A reply shorter than 16 chars, with a
+        // status field or query type that is not hex, or with a slot bitmap too short for its
+        // query type is logged and dropped: no slot message or 2550 goes out and the stored slot
+        // info flag keeps its value, but the 0x42 re-request still runs.
         //第一个状态
-        int status1 = Integer.parseInt(data.substring(0, 2), 16);
-        // data is hex text: chars 0-2, 2-4 and 4-8 are three status fields, 8-10 is
-        // the query type, then data up to 6 chars before the end. It must be at least 16 chars or
-        // substring throws.
-        int status2 = Integer.parseInt(data.substring(2, 4), 16);
-        int status3 = Integer.parseInt(data.substring(4, 8), 16);
+        int status1 = parseHexField(data, 0, 2);
+        int status2 = parseHexField(data, 2, 4);
+        int status3 = parseHexField(data, 4, 8);
+        int iQueryType = parseHexField(data, 8, 10);
+        if ((status1 < 0) || (status2 < 0) || (status3 < 0) || (iQueryType < 0) || (data.length() < 16)) {
+            LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd86", "reply unreadable, data: " + data);
+            requeryCabinetIfMissing(driveMsg);
+            return;
+        }
         String queryType = data.substring(8, 10);
         // 数据
         String slotInfo = data.substring(10, data.length()-6);
+        // Slot bitmaps: 01 is one bit per slot over 160 bytes (slots 1 to 1280), 02 is two bits per
+        // slot over 50 bytes (slots 1 to 200) and 03 is two bits per slot over 160 bytes (slots 1
+        // to 640). Each needs two hex chars per byte before any slot message goes out.
+        int iBitmapBytes = getSlotBitmapBytes(queryType);
+        if ((iBitmapBytes > 0) && !isHexText(slotInfo, 0, iBitmapBytes * 2)) {
+            LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd86", "slot bitmap too short or not hex, queryType: " + queryType + " length: " + slotInfo.length());
+            requeryCabinetIfMissing(driveMsg);
+            return;
+        }
         // Starts false and is written to the drive at the end, so it overrides the true set inside
         // the 01 and 02 branches: it ends true only if a slot below 200 was present (01, 02) or
-        // had value 0 (03), and for 04 to 06 it keeps the stored value.
+        // had value 0 (03), and for 04 to 06 it keeps the stored value. A reply dropped above
+        // leaves the stored value as it was.
         boolean haveQuerySlotInfo = false;
-        // One bit per slot over 160 bytes gives slots 1 to 1280, so slotInfo must hold at least
-        // 320 chars.
         if (queryType.equals("01")) {
             // 货道存在返回，每位一个货道
-            for(int i = 0; i < 160; i++){
-                int iIndex = i*2;
-                int iTemp = Integer.parseInt(slotInfo.substring(iIndex, iIndex+2), 16);
-                for(int j = 0; j < 8; j++){
-                    boolean bIsNBitOne = TcnUtility.isNBitOne(iTemp, j);
-                    // Byte i, bit j maps to slot i*8+j+1; byte 3, bit 5 gives slot 30.
-                    int iCurSlotNo = i*8+j+1;
-                    // Slots from 200 upward send true as the last argument and never set
-                    // haveQuerySlotInfo. Present slots send arg2 0 and update the series max
-                    // through setDriveSeriMaxSlotNo, absent ones send 0xFF.
-                    if(iCurSlotNo >= 200) {
-                        if(bIsNBitOne){
-                            this.setDriveSeriMaxSlotNo(iCurSlotNo, driveMsg);
-                            sendMessage(handler, 20, iCurSlotNo, 0, true);
-                        }
-                        else{
-                            sendMessage(handler, 20, iCurSlotNo, 0xFF, true);
-                        }
-                    }
-                    else{
-                        if(bIsNBitOne){
-                            this.setDriveSeriMaxSlotNo(iCurSlotNo, driveMsg);
-                            sendMessage(handler, 20, iCurSlotNo, 0, false);
-                            haveQuerySlotInfo = true;
-                        }
-                        else{
-                            sendMessage(handler, 20, iCurSlotNo, 0xFF, false);
-                        }
-                    }
-                }
-            }
+            haveQuerySlotInfo = decodeSlotExists(handler, driveMsg, slotInfo, 160, 1);
             m_driveBase.setHaveQuerySlotInfo(true);
             driveMsg.setParam1(Integer.parseInt(queryType, 16));
             driveMsg.setParams(slotInfo);
@@ -397,36 +404,10 @@
         }
         else if(queryType.equals("02")){
             // 货道存在返回，每两位一个货道
-            for(int i = 0; i < 50; i++){
-                // Two bits per slot over 50 bytes gives slots 1 to 200 and needs 100 chars; only
-                // slot 200 reaches the upper branch. Slot is i*4+j/2+1, so byte 3 with j=4 gives
-                // slot 15. Two-bit values other than 0 or 1 send no slot message.
-                int iIndex = i*2;
-                int iTemp = Integer.parseInt(slotInfo.substring(iIndex, iIndex+2), 16);
-                for(int j = 0; j < 8; j+=2){//1 ~ 200
-                    int bIsNBitTwoZero = TcnUtility.getNBitTwo(iTemp, j);
-                    int iCurSlotNo = i*4+j/2+1;
-                    LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse", "CMD_QUERY_SLOTNO_EXISTS slotNo: "+iCurSlotNo+" isSlotNoIsExist: "+bIsNBitTwoZero);
-                    if(iCurSlotNo >= 200) {
-                        if (bIsNBitTwoZero == 1) {
-                            this.setDriveSeriMaxSlotNo(iCurSlotNo, driveMsg);
-                            sendMessage(handler, 20, iCurSlotNo, 0, true);
-                        }
-                        else if(bIsNBitTwoZero == 0){
-                            sendMessage(handler, 20, iCurSlotNo, 0xFF, true);
-                        }
-                    }else {
-                        if (bIsNBitTwoZero == 1) {
-                            this.setDriveSeriMaxSlotNo(iCurSlotNo, driveMsg);
-                            sendMessage(handler, 20, iCurSlotNo, 0, false);
-                            haveQuerySlotInfo = true;
-                        }
-                        else if(bIsNBitTwoZero == 0){
-                            sendMessage(handler, 20, iCurSlotNo, 0xFF, false);
-                        }
-                    }
-                }
-            }
+            // Two bits per slot over 50 bytes gives slots 1 to 200; only slot 200 reaches the upper
+            // branch. Slot is i*4+j/2+1, so byte 3 with j=4 gives slot 15. Two-bit values other
+            // than 0 or 1 send no slot message.
+            haveQuerySlotInfo = decodeSlotExists(handler, driveMsg, slotInfo, 50, 2);
             m_driveBase.setHaveQuerySlotInfo(true);
             driveMsg.setParam1(Integer.parseInt(queryType, 16));
             driveMsg.setParams(slotInfo);
@@ -434,36 +415,10 @@
         }
         // 查询货道状态
         else if(queryType.equals("03")){
-            // Goods status uses two bits per slot over 160 bytes, slots 1 to 640, so slotInfo
-            // needs 320 chars. Message 22 carries the raw value 0 or 1; other values are skipped.
-            // Here a value of 0 below slot 200 is what sets haveQuerySlotInfo, and the stored flag
-            // is not set inside this branch.
-            for(int i = 0; i < 160; i++){
-                int iIndex = i*2;
-                int iTemp = Integer.parseInt(slotInfo.substring(iIndex, iIndex+2), 16);
-                for(int j = 0; j < 8; j+=2){
-                    int bIsNBitTwoZero = TcnUtility.getNBitTwo(iTemp, j);
-                    int iCurSlotNo = i*4+j/2+1;
-                    LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse", "CMD_QUERY_SLOTNO_GOODS_STATUS slotNo: "+iCurSlotNo + " isSlotNoHaveGoodsStatus: "+bIsNBitTwoZero);
-                    if(iCurSlotNo >= 200) {
-                        if(bIsNBitTwoZero == 0){
-                            sendMessage(handler, 22, iCurSlotNo, bIsNBitTwoZero, true);
-                        }
-                        else if(bIsNBitTwoZero == 1){
-                            sendMessage(handler, 22, iCurSlotNo, bIsNBitTwoZero, true);
-                        }
-                    }
-                    else{
-                        if(bIsNBitTwoZero == 0){
-                            sendMessage(handler, 22, iCurSlotNo, bIsNBitTwoZero, false);
-                            haveQuerySlotInfo = true;
-                        }
-                        else if(bIsNBitTwoZero == 1){
-                            sendMessage(handler, 22, iCurSlotNo, bIsNBitTwoZero, false);
-                        }
-                    }
-                }
-            }
+            // Goods status uses two bits per slot over 160 bytes, slots 1 to 640. Message 22 carries
+            // the raw value 0 or 1; other values are skipped. Here a value of 0 below slot 200 is
+            // what sets haveQuerySlotInfo, and the stored flag is not set inside this branch.
+            haveQuerySlotInfo = decodeSlotGoodsStatus(handler, slotInfo, 160);
             // Each branch ends with message 2550: arg1 is the query type read as hex (01 gives 1),
             // arg2 the second status field, and slotInfo travels as params on driveMsg.
             driveMsg.setParam1(Integer.parseInt(queryType, 16));
@@ -481,11 +436,9 @@
 
         //判断 m_hasQueryCabinet
         m_driveBase.setHaveQuerySlotInfo(haveQuerySlotInfo);
-        // Same re-request of address 0x42 as in OnHandleCmd83, made after every 0x86 reply until
-        // the cabinet flag has arrived.
-        if(!m_hasQueryCabinet) {//没有返回，再次查询
-            m_driveBase.reqQueryParameters(driveMsg.getDriveIndex(), 0x42, 1, null);
-        }
+        // Same re-request of address 0x42 as in OnHandleCmd83, made after every 0x86 reply, the
+        // dropped ones above included, until the cabinet flag has arrived.
+        requeryCabinetIfMissing(driveMsg);
     }
 
     @Override
@@ -538,4 +491,125 @@
                 errCode == 0x53 ||
                 errCode == 0x54;
     }
+
+    /**
+     * Sends another 0x42 parameter query while the cabinet flag has not arrived.
+     */
+    private void requeryCabinetIfMissing(DriveMessage driveMsg) {
+        if(!m_hasQueryCabinet) {//没有返回，再次查询
+            m_driveBase.reqQueryParameters(driveMsg.getDriveIndex(), 0x42, 1, null);
+        }
+    }
+
+    /**
+     * Bytes of slot bitmap a 0x86 reply of this query type must carry: 160 for 01 and 03, 50 for
+     * 02 and 0 for any other type, which carries no bitmap to decode here.
+     */
+    private int getSlotBitmapBytes(String queryType) {
+        if (queryType.equals("01") || queryType.equals("03")) {
+            return 160;
+        }
+        if (queryType.equals("02")) {
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
+     * True when text holds chars start to end and every one of them is a hex digit.
+     */
+    private boolean isHexText(String text, int start, int end) {
+        if ((text == null) || (start < 0) || (end < start) || (text.length() < end)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the hex field between start and end of text. Returns -1 when the field is empty,
+     * text is too short for it, a char in it is not a hex digit, or the value does not fit an
+     * int, so a malformed reply can be dropped instead of throwing out of a handler callback.
+     */
+    private int parseHexField(String text, int start, int end) {
+        if ((end <= start) || !isHexText(text, start, end)) {
+            return -1;
+        }
+        long lValue = 0;
+        for (int i = start; i < end; i++) {
+            lValue = (lValue << 4) | Character.digit(text.charAt(i), 16);
+            if (lValue > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) lValue;
+    }
+
+    /**
+     * Decodes a slot existence bitmap of iBytes bytes from slotInfo, which the caller has checked
+     * holds that many hex bytes. With one bit per slot, byte i, bit j maps to slot i*8+j+1, so
+     * byte 3, bit 5 gives slot 30; with two bits per slot it is i*4+j/2+1. A slot reading 1 is
+     * present: it updates the series max and sends message 20 with arg2 0. A slot reading 0 is
+     * absent and sends 0xFF; other two-bit values send nothing. Slots from 200 upward send true
+     * as the last argument. Returns true when a present slot below 200 was seen.
+     */
+    private boolean decodeSlotExists(Handler handler, DriveMessage driveMsg, String slotInfo, int iBytes, int iBitsPerSlot) {
+        boolean haveSlotBelow200 = false;
+        int iSlotsPerByte = 8 / iBitsPerSlot;
+        for(int i = 0; i < iBytes; i++){
+            int iTemp = parseHexField(slotInfo, i*2, i*2+2);
+            for(int j = 0; j < 8; j += iBitsPerSlot){
+                int iState;
+                if (iBitsPerSlot == 1) {
+                    iState = TcnUtility.isNBitOne(iTemp, j) ? 1 : 0;
+                } else {
+                    iState = TcnUtility.getNBitTwo(iTemp, j);
+                }
+                int iCurSlotNo = i*iSlotsPerByte+j/iBitsPerSlot+1;
+                if (iBitsPerSlot == 2) {
+                    LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse", "CMD_QUERY_SLOTNO_EXISTS slotNo: "+iCurSlotNo+" isSlotNoIsExist: "+iState);
+                }
+                boolean bHighSlot = iCurSlotNo >= 200;
+                if (iState == 1) {
+                    this.setDriveSeriMaxSlotNo(iCurSlotNo, driveMsg);
+                    sendMessage(handler, 20, iCurSlotNo, 0, bHighSlot);
+                    if (!bHighSlot) {
+                        haveSlotBelow200 = true;
+                    }
+                } else if (iState == 0) {
+                    sendMessage(handler, 20, iCurSlotNo, 0xFF, bHighSlot);
+                }
+            }
+        }
+        return haveSlotBelow200;
+    }
+
+    /**
+     * Decodes a goods status bitmap of iBytes bytes, two bits per slot, slot i*4+j/2+1. Values 0
+     * and 1 go out raw as arg2 of message 22, with true as the last argument from slot 200
+     * upward; other values are skipped. Returns true when a value of 0 was seen below slot 200.
+     */
+    private boolean decodeSlotGoodsStatus(Handler handler, String slotInfo, int iBytes) {
+        boolean haveEmptySlotBelow200 = false;
+        for(int i = 0; i < iBytes; i++){
+            int iTemp = parseHexField(slotInfo, i*2, i*2+2);
+            for(int j = 0; j < 8; j+=2){
+                int bIsNBitTwoZero = TcnUtility.getNBitTwo(iTemp, j);
+                int iCurSlotNo = i*4+j/2+1;
+                LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse", "CMD_QUERY_SLOTNO_GOODS_STATUS slotNo: "+iCurSlotNo + " isSlotNoHaveGoodsStatus: "+bIsNBitTwoZero);
+                if((bIsNBitTwoZero == 0) || (bIsNBitTwoZero == 1)){
+                    boolean bHighSlot = iCurSlotNo >= 200;
+                    sendMessage(handler, 22, iCurSlotNo, bIsNBitTwoZero, bHighSlot);
+                    if(!bHighSlot && (bIsNBitTwoZero == 0)){
+                        haveEmptySlotBelow200 = true;
+                    }
+                }
+            }
+        }
+        return haveEmptySlotBelow200;
+    }
 }
